Showing the same ApplyMicDialog instance a second time does not work. After the dialog has been dismissed, showing it again either fails because its content still belongs to the closed dialog, or at best would present the mic requests from the first showing. One instance should be usable for any number of showings, each listing exactly the requests that its current arguments carry, and nothing when they carry none. Nothing from an earlier showing may remain. A dialog that is created fresh and shown once must look and behave as it does today.

The root of the problem is the mContainerView field. onCreateView inflates the layout, injects the views and calls initData only while that field is null, and from then on returns the same root. Nothing ever clears it, so the cached view lives as long as the fragment object does, not as long as the dialog that displays it.

That lifetime is wrong for a DialogFragment. Each time its view is destroyed the Dialog goes too, and the next showing goes through onCreateDialog for a new one. The view returned from onCreateView becomes the content of that Dialog's window, and dismissing a Dialog does not take the content out of its old parent. On the second showing the cached root therefore arrives with a parent already attached, and the support library or the view system refuses it with an IllegalStateException.

Even if the attach went through, the data would be wrong. A dismissed fragment that is shown again runs onCreate once more, so mOrderMicInfos does pick up the new list. But initData sits inside the null check on mContainerView, so that list never reaches the adapter. Say the first showing has three requests and the second has one. With the present lines mOrderMicInfos holds one entry on the second pass while the cached RecyclerView is still tied to an adapter with three. With the new lines a fresh RecyclerView gets a fresh adapter holding one.

I considered keeping the cache, detaching the old root from its parent and refilling the adapter on each pass. That needs code to cast and clear the parent, and a second path through initData for a view that is already set up. It also has to handle a second showing without a list: initData returns early on null, so the old adapter would stay on the cached RecyclerView and its three rows would still be there. Inflating again avoids all of that, and the cost is one small dialog layout per showing, which is what a new instance pays already.

So onCreateView inflates, injects and fills every time and returns a local view, and the mContainerView field has no purpose left. The early return in initData becomes safe for reuse, because a RecyclerView that has just been inflated has no adapter and really is blank. I want the comment there to say so, since the blank result now depends on the view being new.

There is a smaller leftover of the same kind in onCreate. The list and isOption are assigned only when getArguments returns a bundle. If an instance is shown with three requests and true for the flag, and its arguments are then set to null before the next showing, both fields keep their old values. Now that the list is filled on every pass, those three requests would be displayed again. An else branch that sets the list to null and isOption to false closes that gap. When a bundle is present but lacks the list key, getSerializable already yields null, and getBoolean already falls back to false, so that case needs nothing.

Once the view goes away, mListRv and mAdapter refer to a dead hierarchy. I clear both in onDestroyView, after the super call, so a dismissed instance that somebody keeps does not hold on to the old views. I deliberately do not set a null adapter on the RecyclerView there. Dropping the references is enough, and it leaves the content alone while the window plays its closing animation.

For existing callers nothing should change. The room activities each construct a new ApplyMicDialog and put the list into a bundle under KEY_APPLY_INFO_LIST, and for a new instance the first pass does the same work in the same order as before: inflate, inject, initData. AccompanyRoomActivity appears to leave KEY_IS_OPTION out, and the false default still covers that. The failure is thus latent for them, but it would hit the first screen that keeps a dialog in a field, or any fragment transaction that detaches and reattaches it.

One thing still has to be checked: ViewInjecter.inject now runs several times on one fragment object, each time with a different root. It probably just looks up the annotated ids in the view it is given and overwrites the field, in which case a repeat call is harmless, but I want to see the pull icon dismiss the dialog on a second showing too.

A test should show one instance with three requests, dismiss it, run the pending transactions, set new arguments with one request and show it again, then expect no exception and an item count of one. A second case should use null arguments on the repeat showing and expect a RecyclerView without an adapter. A third should detach and reattach the fragment with its arguments untouched and expect the same three requests. The class comment also describes the view as inflated once and cached, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog pinned to the bottom of the screen that lists the mic requests passed
  * in its arguments. onCreate reads the OrderMicInfo list and the isOption flag from the arguments,
- * so they must be set before the fragment is created. onCreateView inflates the layout once and
- * caches it, injecting views and filling the RecyclerView only on that first pass. The pull icon
- * dismisses the dialog, and handleApplyOp turns an allow or refuse choice into an
- * EmotionManager.allowSitIn call.
+ * so they must be set before the fragment is created. onCreateView inflates the layout, injects the
+ * views and fills the RecyclerView on every pass, and onDestroyView lets go of them again. One
+ * instance can therefore be shown again after a dismiss, and it then lists the requests of its
+ * current arguments. The pull icon dismisses the dialog, and handleApplyOp turns an allow or refuse
+ * choice into an EmotionManager.allowSitIn call.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -43,7 +44,7 @@
     public static final String KEY_IS_OPTION = TAG + "key_is_option";
     @FindViewById(R.id.layout_apply_list_rv)
     RecyclerView mListRv;
-    private View mContainerView;
+    // Like mListRv, the adapter belongs to the current view and is cleared in onDestroyView.
     private ApplyMicAdapter mAdapter;
     private List<OrderMicInfo> mOrderMicInfos;
     private boolean isOption;
@@ -58,20 +59,24 @@
             // initData later leaves the list empty.
             mOrderMicInfos = (List<OrderMicInfo>) bundle.getSerializable(KEY_APPLY_INFO_LIST);
             isOption = bundle.getBoolean(KEY_IS_OPTION, false);
+        } else {
+            // onCreate runs again when a dismissed instance is shown once more, so the values of
+            // the previous showing must not survive here.
+            mOrderMicInfos = null;
+            isOption = false;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated root is kept in a field, so a later onCreateView call returns the same view
-        // without inflating, injecting or loading data again.
-        if (mContainerView == null) {
-            mContainerView = inflater.inflate(R.layout.layout_apply_mic_dialog, container, false);
-            ViewInjecter.inject(this, mContainerView);
-            initData();
-        }
-        return mContainerView;
+        // The returned view becomes the content of the current Dialog and stays attached to that
+        // window after a dismiss. Every showing has its own Dialog, so every pass needs a new view
+        // that is filled from the current list.
+        View view = inflater.inflate(R.layout.layout_apply_mic_dialog, container, false);
+        ViewInjecter.inject(this, view);
+        initData();
+        return view;
     }
 
     @NonNull
@@ -84,8 +89,18 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references are dropped. The RecyclerView keeps its adapter, so the rows do not
+        // vanish while the window plays its closing animation.
+        mListRv = null;
+        mAdapter = null;
+    }
+
     private void initData() {
-        // With no list, the RecyclerView gets no layout manager or adapter and stays blank.
+        // With no list, the RecyclerView gets no layout manager or adapter. It has just been
+        // inflated by onCreateView, so it holds no earlier rows and stays blank.
         if (mOrderMicInfos == null) {
             return;
         }
